Printing a long form splits it across sheets at fixed heights: each sheet holds exactly the available height of scaled content. The cut ignores what lies under it. A text field, a table or a small group of fields that happens to sit on a boundary is printed half at the bottom of one sheet and half at the top of the next, which makes the printout hard to read.

A sheet should end just above any component the cut would otherwise split, as long as that component fits on one sheet. Components taller than a sheet are still split as today.

Today `print` measures the content, works out the scale `escala` from the printable width, and derives `fatia`, the number of content pixels that fill the available height `disp` of one sheet. The number of sheets is `ceil(d.height / fatia)`. Sheet `pageIndex` then shows the content translated up by `pageIndex * fatia` and clipped to `disp` points. The boundaries fall at 0, `fatia`, `2 * fatia` and so on, wherever those happen to land. Nothing checks whether a component straddles one of them. Since the pages are forms full of fields, panels and tables, a boundary lands inside some component on most sheets.

The fix is to compute where each sheet starts instead of assuming equal slices. I start at 0 and propose a cut at `start + fatia`. If some component's vertical extent strictly contains the cut, its top is below the current start, and its height is at most `fatia`, I move the cut up to that component's top. I repeat until no such component crosses the cut, because moving up can land inside another component, for example a field inside a panel. Each move lowers the cut to a component top that is still below the start, so the inner loop ends and every sheet moves forward. A component taller than `fatia` is never honoured, because moving the cut to its top would only push the same problem to the next sheet.

I also need to decide which components count. Putting only leaves in the list would split a small titled panel between its border and its first field. Putting only top-level children would miss the fields inside a panel that is too tall to keep whole. So I add every visible component with a positive height, and I look into `JPanel`s that have children. That way a short panel stays together, and a long panel is ignored as a block while its children are still respected. I do not look into scroll panes, tabbed panes, combo boxes and the like. They are treated as units, which keeps a combo box from being split between its editor and its arrow. Coordinates are accumulated from `getY()` down the tree, relative to the content pane, which is the coordinate system the slice is painted in.

The starts have to come from the layout that is actually printed. In the current order the sheet count and the `NO_SUCH_PAGE` check come first, then header and footer, then the table widening and the `dispoe`/`validate` pass. When the page is not on screen, child positions are only reliable after that layout pass. So the break computation has to run after `dispoe(conteudo)` and `conteudo.validate()`. That means the `pageIndex` check moves there too. I also move the header and footer drawing after the check, so nothing is drawn for a sheet that does not exist. That block only uses `g2`, the font metrics and the sheet geometry, none of which depends on the layout, so it moves unchanged.

I could have kept the early check with the old `ceil` formula, but it is only a lower bound. Pulling cuts upward can only add sheets, so the early check would refuse sheets that exist. I also considered moving the widening block up instead of the header and footer. That would move more code, and it would still need the layout pass before the check. Running the widening for a call that ends in `NO_SUCH_PAGE` costs a little, but the `finally` block already restores every size and scroll position recorded in `tamanhos` and `posicoes`, so nothing leaks.

The slice changes in two ways. The translation becomes `-inicio`, the start of this sheet, instead of `-pageIndex * fatia`. The clip height becomes `min(disp, (fim - inicio) * escala)`, where `fim` is the next sheet's start, or `d.height` on the last sheet. Without the shorter clip, a sheet whose cut was pulled up would still paint down to `disp`. The top part of the straddling component would then appear at its foot and again, whole, at the top of the next sheet, which is the kind of duplication this is meant to remove.

For an example, take `fatia` = 400 and `d.height` = 1000, with a text field from y = 390 to 415. Today there are three sheets starting at 0, 400 and 800. The field's top 10 pixels end the first sheet and its bottom 15 start the second. With the new logic the first cut at 400 lies inside the field, and the field fits, so the cut moves to 390. The starts become 0, 390 and 790, because 790 + 400 reaches 1000. The first sheet is clipped to 390 content pixels and the field prints whole on the second.

For a second example, take the same sizes with nothing straddling. The starts are 0, 400 and 800, three sheets, which matches `ceil(1000 / 400)`. With `d.height` = 800 the starts are 0 and 400. At 400 the cut 800 is not below `800 - 1e-6`, so the loop stops at two sheets. That matches the old `ceil(800 / 400 - 1e-6)`. Forms with no straddling components therefore paginate exactly as before. The `1e-6` tolerance is kept for the same rounding reason the old formula had it.

There are edge cases. A content height of zero or less still has to give one sheet, because the old code had `Math.max(1, ...)`. A do-while that records the start before testing the height covers that. A component whose top equals the current start is never used to pull the cut, since that would make no progress. If such a component straddles a cut that was already lowered, it is cut as before. A large panel that nearly fills a sheet and starts just below its top can leave most of the previous sheet blank. That is the price of keeping it whole, and it only happens when the panel really fits. Hidden components are skipped, as in the existing `fundo` scan.

The callers set up through `start`, `scaleToWidth`, `header` and `print_page`, and their `Printable.print` simply returns `print(g, pf, pageIndex)`. They see the same signature and the same return codes. Only the number of sheets and where they break can differ. Header and footer text, fonts, lines and margins stay as they are. `footer_pag` remains a caller-supplied string, so no page numbering logic is affected.

The `fatia` comment changes to say it is the most content one sheet holds. The class comment gains a sentence about breaking above components. The `print` comment currently says the slice starts at `pageIndex` times the available height, which becomes false, so it now describes the slice as running from this sheet's start to the next.

A new import of `JPanel` is needed for the descent test. The two helpers are private and static, like `procura` and `dispoe`, and sit next to them.

A test should build a null-layout panel with a child at a known height and call `print` with a `PageFormat` whose imageable height gives a known `fatia`. For each index until `NO_SUCH_PAGE` it should record the translation and clip height. It should pin down that the start moves to the child's top, that a child taller than a sheet is still cut at the plain multiple, and that content without straddlers yields the same sheet count as before, including the exact-multiple case.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -32,6 +33,7 @@
  * Prints the content pane of one page over as many sheets as needed, with a header (page title)
  * and a footer (form, promoter, page number). The page is the Printable of the job and its print()
  * calls back into print() here.
+ * A sheet ends above a component that its cut would split, as long as that component fits on one sheet.
  */
 class CHPrint
 	{
@@ -131,7 +133,8 @@
 
 	/**
 	 * Sheet pageIndex: header on top, footer at the bottom, and in between the slice of the
-	 * (scaled) content starting at pageIndex times the available height.
+	 * (scaled) content from the start of that sheet to the start of the next one. A sheet holds at
+	 * most the available height, less when its end would cut a component that fits on a sheet.
 	 */
 	int print(Graphics g, PageFormat pf, int pageIndex)
 		{
@@ -184,38 +187,7 @@
 
 					int w = largura > 0 ? largura : d.width;
 					double escala = w > 0 ? lw / w : 1.0;
-					double fatia  = disp / escala;                        // content px per sheet
-					int n = Math.max(1, (int) Math.ceil(d.height / fatia - 1e-6));
-					if (pageIndex < 0 || pageIndex >= n)
-						{
-							g2.dispose();
-							return Printable.NO_SUCH_PAGE;
-						}
-
-					// Header and footer
-					g2.setColor(Color.black);
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					g2.setFont(letra_header);
-					g2.drawString(texto(header), (float) x0, (float) (iy + fh.getAscent()));
-					g2.setFont(letra_footer);
-					float yb = (float) (iy + ih - ff.getDescent());
-					String esq = texto(footer_medida);
-					String dir = texto(footer_pag);
-					String mei = texto(footer_promotor);
-					int we = ff.stringWidth(esq);
-					int wd = ff.stringWidth(dir);
-					g2.drawString(esq, (float) x0, yb);
-					g2.drawString(dir, (float) (x1 - wd), yb);
-					// promoter centered, cut so that it does not run over the other two
-					Graphics2D gm = (Graphics2D) g2.create();
-					gm.clip(new Rectangle2D.Double(x0 + we + 8, iy, Math.max(0, lw - we - wd - 16), ih));
-					gm.drawString(mei, (float) (x0 + (lw - ff.stringWidth(mei)) / 2), yb);
-					gm.dispose();
-					g2.setStroke(new BasicStroke(0.5f));
-					if (esq.length() + dir.length() + mei.length() > 0)
-						g2.draw(new Line2D.Double(x0, y_footer, x1, y_footer));
-					if (texto(header).length() > 0)
-						g2.draw(new Line2D.Double(x0, y_header, x1, y_header));
+					double fatia  = disp / escala;                        // most content px on one sheet
 
 					// Widen the tables hidden by a horizontal scroll, so all the columns print
 					if (dx_expand > 0)
@@ -259,12 +231,47 @@
 					dispoe(conteudo);
 					conteudo.validate();
 
-					// Content slice
+					// Where each sheet starts, without cutting a component that fits on one sheet
+					List<Double> inicios = quebras(conteudo, d.height, fatia);
+					if (pageIndex < 0 || pageIndex >= inicios.size())
+						{
+							g2.dispose();
+							return Printable.NO_SUCH_PAGE;
+						}
+					double inicio = inicios.get(pageIndex);
+					double fim    = pageIndex + 1 < inicios.size() ? inicios.get(pageIndex + 1) : d.height;
+
+					// Header and footer
+					g2.setColor(Color.black);
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g2.setFont(letra_header);
+					g2.drawString(texto(header), (float) x0, (float) (iy + fh.getAscent()));
+					g2.setFont(letra_footer);
+					float yb = (float) (iy + ih - ff.getDescent());
+					String esq = texto(footer_medida);
+					String dir = texto(footer_pag);
+					String mei = texto(footer_promotor);
+					int we = ff.stringWidth(esq);
+					int wd = ff.stringWidth(dir);
+					g2.drawString(esq, (float) x0, yb);
+					g2.drawString(dir, (float) (x1 - wd), yb);
+					// promoter centered, cut so that it does not run over the other two
+					Graphics2D gm = (Graphics2D) g2.create();
+					gm.clip(new Rectangle2D.Double(x0 + we + 8, iy, Math.max(0, lw - we - wd - 16), ih));
+					gm.drawString(mei, (float) (x0 + (lw - ff.stringWidth(mei)) / 2), yb);
+					gm.dispose();
+					g2.setStroke(new BasicStroke(0.5f));
+					if (esq.length() + dir.length() + mei.length() > 0)
+						g2.draw(new Line2D.Double(x0, y_footer, x1, y_footer));
+					if (texto(header).length() > 0)
+						g2.draw(new Line2D.Double(x0, y_header, x1, y_header));
+
+					// Content slice, only down to where the next sheet starts
 					Graphics2D gc = (Graphics2D) g2.create();
 					gc.translate(x0, topo);
-					gc.clip(new Rectangle2D.Double(0, 0, lw, disp));
+					gc.clip(new Rectangle2D.Double(0, 0, lw, Math.min(disp, (fim - inicio) * escala)));
 					gc.scale(escala, escala);
-					gc.translate(0, -pageIndex * fatia);
+					gc.translate(0, -inicio);
 					conteudo.printAll(gc);
 					gc.dispose();
 					g2.dispose();
@@ -313,6 +320,54 @@
 		}	// procura
 
 
+	/* Start (content px) of each sheet: every fatia, except that a cut through a component that
+	   fits on one sheet moves up to the top of that component. Always at least one sheet. */
+	private static List<Double> quebras(Container conteudo, int altura, double fatia)
+		{
+			List<int[]> lista = new ArrayList<int[]>();
+			blocos(conteudo, 0, lista);
+			List<Double> inicios = new ArrayList<Double>();
+			double y = 0;
+			do
+				{
+					inicios.add(y);
+					double corte = y + fatia;
+					if (corte >= altura - 1e-6)
+						break;
+					// move the cut up until no component that fits on a sheet is crossed by it
+					boolean mudou = true;
+					while (mudou)
+						{
+							mudou = false;
+							for (int[] b : lista)
+								if (b[0] < corte && b[1] > corte && b[0] > y && b[1] - b[0] <= fatia)
+									{
+										corte = b[0];
+										mudou = true;
+									}
+						}
+					y = corte;
+				}
+			while (y < altura - 1e-6);
+			return inicios;
+		}	// quebras
+
+
+	/* Vertical extent (content px) of every visible component below c; panels are also looked into */
+	private static void blocos(Container c, int y0, List<int[]> lista)
+		{
+			for (Component f : c.getComponents())
+				{
+					if (!f.isVisible() || f.getHeight() <= 0)
+						continue;
+					int topo = y0 + f.getY();
+					lista.add(new int[] { topo, topo + f.getHeight() });
+					if (f instanceof JPanel && ((JPanel) f).getComponentCount() > 0)
+						blocos((JPanel) f, topo, lista);
+				}
+		}	// blocos
+
+
 	/* Lays out the whole tree; validate() does nothing while the page is not on screen */
 	private static void dispoe(Component c)
 		{
